An encrypted payload can be built from bytes that are already ciphertext, but nothing here helps to produce or read them. A caller has to DER-encode the object and run the cipher first, then on the way back pull the bytes out, decrypt and parse them. toOctets() is no help, because it parses the stored bits as they stand.

Let callers hand over a ready cipher when building a payload from an object and when reading that object back. Decrypted content that is not ASN.1 should be obtainable too. Existing constructors and toOctets() must keep behaving as they do.

The class pairs an algorithm header with a bit string, and two constructors fill the bits today. One constructor takes an object, DER-encodes it and keeps those bytes. The other, going by its comment, stores the bytes it is given with no encoding step, and that is the one a caller needs for ciphertext. Reading back has a single path: toOctets() hands this.bits.getBytes() straight to Primitive.fromByteArray.

So the encoding constructor and toOctets() form a matched pair, while the ciphertext case has only a place to put bytes. Everything between the object and those bytes falls to the caller: picking DER, running the cipher, and doing both backwards later. Anyone who encodes with something other than DER, or calls toOctets() on ciphertext, gets a result that does not match the rest of the class.

Take the integer 5, whose DER form is 02 01 05. Through the encoding constructor, the bits hold those three bytes and toOctets() gives the integer back. Encrypted first with AES in CBC mode and PKCS5 padding, the same three bytes become 16 bytes of ciphertext. toOctets() then reads the first ciphertext byte as a tag and the next as a length, which most likely ends in an IOException and at worst yields a meaningless object.

I want the same matched pair with a cipher in the middle. A fourth constructor takes the header, the object and a javax.crypto.Cipher, and stores cipher.doFinal of the DER bytes. An overload of toOctets takes a Cipher, decrypts the bits and parses the result. For the integer 5, the bits still hold 16 bytes, but toOctets with a decrypting cipher recovers 02 01 05 and returns the integer. The DER step moves into one private helper, encodePayload, so the two encoding constructors cannot drift apart, and both pass their bytes on to the constructor that stores them as they are.

The tempting alternative is to accept a key and let the header decide which cipher to create. I reject that because it needs a mapping from algorithm identifiers and their parameters to provider names, which is a subject of its own and does not belong in a two-field structure. An initialised Cipher carries the mode, padding, IV and provider already. The cost is that nothing checks the header against the cipher, so the comments say plainly that the header is stored as given and that it has to describe the cipher, parameters included. If a cipher generates its own IV, the caller must read it before building the header.

Not all ciphertext hides an ASN.1 object. If the plain content is the two bytes 68 69, parsing it would take 68 as a tag and 69 as a length of 105 with no content behind it, so the parser should refuse it. For that case decryptBits returns the decrypted bytes unparsed, and the cipher overload of toOctets is built on it. It also leaves the bits alone, since doFinal returns its result in a new array, so the same payload can be read again with a freshly prepared cipher.

Failures stay in two kinds. A wrong key or damaged ciphertext usually shows up as a bad padding or bad tag exception, and both are GeneralSecurityException; an encoding or parsing problem remains an IOException. Wrapping the first in the second would give shorter signatures, but a caller could no longer tell a failed decryption from sound decryption of malformed content. With a mode that has no padding or tag, a wrong key passes doFinal and only fails, if at all, in the parser. A cipher that was never initialised throws IllegalStateException from doFinal, which is a programming error and can surface unchanged.

Existing callers should see no difference. The encoding constructor still stores DER bytes and still declares only IOException, and toOctets() keeps its body. Its new comment says it expects plain encoded bytes, which is already how it works. The new members are additions, and the constructor has three parameters, so it cannot make an existing two-argument call ambiguous.

A test should build a payload with an encrypting cipher, take it through its encoded form and getInstance, and check that a decrypting cipher returns an equal object. It should also check that the bits equal the cipher's output over the DER bytes, that the old constructor still stores 02 01 05 for the integer 5, that decryptBits returns 68 69 for that content, and that an authenticated mode with one altered byte throws GeneralSecurityException.

@@ -2,11 +2,17 @@
  * Pairs an AlgorithmIdentifier header with a BitString of bytes, encoded as a two-element
  * sequence, header first and bits second. getInstance reads that same order back, and toOctets
  * parses the bit-string bytes as an ASN.1 object, the reverse of the first constructor's DER step.
+ * When bits holds ciphertext, the constructor and the toOctets overload that take a Cipher run the
+ * same two steps with the cipher in between. The caller initialises the cipher; the header is stored
+ * as given and is never used to choose or check one.
  */
 package asn1;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Enumeration;
+
+import javax.crypto.Cipher;
 
 import der.BitString;
 import der.EncodableObject;
@@ -24,8 +30,18 @@
      * IOException is thrown.
      */
     public EncryptedPayload(AlgorithmIdentifier header, EncodableObject payloadToEncrypt) throws IOException {
-        this.bits = new BitString(payloadToEncrypt.toASN1Primitive().getEncoded("DER"), 0);
-        this.header = header;
+        this(header, encodePayload(payloadToEncrypt));
+    }
+
+    /**
+     * DER-encodes the given object, runs those bytes through the cipher and keeps the result in
+     * bits. The cipher must already be initialised for encryption, and the header must already
+     * describe it, parameters included. A failed encoding throws an IOException, a failed cipher
+     * step a GeneralSecurityException.
+     */
+    public EncryptedPayload(AlgorithmIdentifier header, EncodableObject payloadToEncrypt, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        this(header, cipher.doFinal(encodePayload(payloadToEncrypt)));
     }
 
     /**
@@ -52,6 +68,13 @@
     public EncryptedPayload() {}
 
     /**
+     * The DER bytes of the given object, as the encoding constructors store or encrypt them.
+     */
+    private static byte[] encodePayload(EncodableObject payload) throws IOException {
+        return payload.toASN1Primitive().getEncoded("DER");
+    }
+
+    /**
      * Stores the given bytes in bits as they are, with no encoding step.
      */
     public EncryptedPayload(AlgorithmIdentifier header, byte[] encryptedPayload) {
@@ -71,7 +94,25 @@
         return sequence;
     }
 
+    /**
+     * Parses bits as they stand, so they must hold plain encoded bytes and not ciphertext.
+     */
     public final Primitive toOctets() throws IOException {
         return Primitive.fromByteArray(this.bits.getBytes());
     }
+
+    /**
+     * Decrypts bits and parses the result, the reverse of the constructor that takes a cipher. The
+     * cipher must already be initialised for decryption; bits itself is left as it is.
+     */
+    public final Primitive toOctets(Cipher cipher) throws IOException, GeneralSecurityException {
+        return Primitive.fromByteArray(decryptBits(cipher));
+    }
+
+    /**
+     * Decrypts bits and returns the bytes unparsed, for content that is not an ASN.1 object.
+     */
+    public final byte[] decryptBits(Cipher cipher) throws GeneralSecurityException {
+        return cipher.doFinal(this.bits.getBytes());
+    }
 }
